The onboarding-checklist label on the settings screen is set from its remote-config flag only when the view is created. If the flag changes while the screen is in the background or hidden with its view still alive, the user comes back to a label that no longer matches the flag, and it stays wrong until the view is rebuilt. The label should match the current flag whenever the user returns to the screen, whether it was stopped or hidden in between. A flag that has not changed should leave the label untouched, and the rest of the screen should behave as before.

The label tvOnboardingChecklistNew is decided in one place, inside onViewCreated. The code asks RentalConfig whether is_onboarding_checklist_feature_new is enabled and takes one of two branches, c_2.c2 or c_2.a1, on that label. The comment above it admits the limit: a changed remote value takes effect the next time the view is built. That is accurate, and it is also the problem, because a fragment's view often outlives a single visit to the screen.

There are two common ways to come back without a new view. The first is that the activity is stopped and started again, for example when the user goes to the home screen and returns, or when another activity covers this one. The second is a fragment transaction that hides and later shows the fragment. Neither calls onViewCreated, so nothing asks for the flag again. Whether the host actually uses hide and show for this screen still has to be checked, but supporting it costs one small override and closes the same gap.

Take a concrete visit. The flag is false when the screen opens, so the present code takes the a1 branch. The user leaves the app, the flag becomes true, and the user returns. Today no code runs for the label, so it stays as the false value left it. With the new code, onViewCreated records false, the first onStart sees false again and does nothing, and the onStart on return reads true, takes the c2 branch and records true. The opposite change, from true to false, works the same way through the a1 branch.

I move the decision into one private method, refreshChecklistLabel, and call it from onViewCreated, onStart and onHiddenChanged. I could leave the call out of onViewCreated, since onStart normally follows it, but a host can hold a fragment below the started state, and then the label would keep whatever the layout gives it. Keeping the call there preserves what the present code promises about a fresh view, and the two other callers only cover later visits.

I prefer onStart to onResume because it runs before the screen is back in front of the user, so the label is less likely to change under their eyes. The cost is that something which merely pauses the activity, such as a dialog-like activity on top, does not trigger a new read. The screen is still partly on display in that case, so I accept that. A continuous listener on the remote config would go further, but nothing in this code shows that RentalConfig offers one, and the need is only for the label to be right when the user returns.

Opening the screen now reaches the refresh twice in quick succession, once from onViewCreated and once from onStart. I don't want to assume that repeating c2 or a1 on the same label is free of effects, so the fragment remembers the flag value it last applied in appliedChecklistFlag. If the flag is true on the first call and still true on the second, the second call returns before touching the label. The field is a nullable Boolean rather than a plain boolean because "not applied yet" has to differ from "applied as false"; otherwise a flag that starts as false would never reach the a1 branch.

That memory belongs to a view, not to the fragment. The same fragment instance can lose its view and get a new one, and the new label knows nothing of what was done to the old one. So onViewCreated sets the field back to null right after the super call, and the refresh that follows always applies the flag to the fresh label. Without that reset, a rebuilt view with an unchanged flag would be skipped by mistake, which would be a regression from today.

The binding is null-checked in onViewCreated already, and the refresh needs its own check because onHiddenChanged can arrive while no view exists. In that case it does nothing and records nothing, and the next view creation picks up the current flag. Nothing else on the screen moves: the click listeners keep their order and indexes, and DEFAULT_STATE, which ProfileSettingsClickListener reads, is untouched. The file's header comment needs to say when the flag is read, and the old comment about waiting for the next view goes, since it would no longer be true.

A test should pin down four things. A flag that turns from false to true between a stop and a start changes the label without a new view, and so does one that changes between hiding and showing. An unchanged flag leaves the label alone on return. Finally, destroying and recreating the view with the same flag value still sets the new label. The last is the easiest to break later, because it depends entirely on the reset.

@@ -2,7 +2,8 @@
  * Sets up a settings screen when its view is created: toolbar icons, a back listener and a title,
  * then a ProfileSettingsClickListener on seven more views. Each listener gets this fragment and
  * its own index from 0 to 7. The visibility of the onboarding-checklist label follows a
- * remote-config flag.
+ * remote-config flag, which is read when the view is created and again each time the screen is
+ * started or shown after being hidden.
  */
 package com.quasaria.ui.fragments;
 
@@ -25,6 +26,14 @@
 public final class ProfileSettingsFragment extends BaseBindingFragment {
     /** The class's static int, read by its listeners (R8 kept the read to load the class). */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The flag value last applied to the onboarding-checklist label of the current view, or null
+     * while none has been applied to it.
+     */
+    @Nullable
+    private Boolean appliedChecklistFlag;
+
     public ProfileSettingsFragment() {
         super(R.layout.fragment_profile_settings);
     }
@@ -32,6 +41,8 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a new label, whatever was applied to the previous one.
+        appliedChecklistFlag = null;
 
         SummaryCardsBinding binding = (SummaryCardsBinding) this.binding;
         if (binding != null) {
@@ -54,13 +65,7 @@
 
             binding.summaryRow.setOnClickListener(new ProfileSettingsClickListener(this, 3));
 
-            // The flag is read on each view creation, so a changed remote value takes effect the
-            // next time the view is built.
-            if (RentalConfig.INSTANCE.isFeatureEnabled("is_onboarding_checklist_feature_new")) {
-                c_2.c2(binding.tvOnboardingChecklistNew);
-            } else {
-                c_2.a1(binding.tvOnboardingChecklistNew);
-            }
+            refreshChecklistLabel();
 
             binding.valueText.setOnClickListener(new ProfileSettingsClickListener(this, 4));
 
@@ -71,4 +76,41 @@
             binding.detailRow.setOnClickListener(new ProfileSettingsClickListener(this, 7));
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The view may have been kept while the screen was stopped, so the flag can be newer.
+        refreshChecklistLabel();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment neither rebuilds its view nor starts it again.
+        if (!hidden) {
+            refreshChecklistLabel();
+        }
+    }
+
+    /** Applies the current flag to the label, unless the label already follows that value. */
+    private void refreshChecklistLabel() {
+        SummaryCardsBinding binding = (SummaryCardsBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        boolean enabled =
+                RentalConfig.INSTANCE.isFeatureEnabled("is_onboarding_checklist_feature_new");
+        if (appliedChecklistFlag != null && appliedChecklistFlag == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            c_2.c2(binding.tvOnboardingChecklistNew);
+        } else {
+            c_2.a1(binding.tvOnboardingChecklistNew);
+        }
+        appliedChecklistFlag = enabled;
+    }
 }
